A plot owner can be assigned or changed but never removed. The only way to hand a plot back to nobody is to delete it, which fails while it has children. Admins and owners need a way to release ownership and keep the plot itself.

Today `setOwner` refuses a null `owner` outright and only ever stores `Optional.of(owner.getUUID())`. Its comment says plainly that an owner "can be assigned or changed here, but never cleared". So once a plot has an owner, the owner field can only move to another entity. The only other route is `deletePlot`, which refuses while any plot names this one as parent and throws away the bounds and name anyway. The model allows unowned plots, since `createPlot` with a null owner stores `Optional.empty()`. That state simply cannot be reached again after assignment.

I want a dedicated operation rather than loosening `setOwner` to accept null. Callers that pass null today rightly get `false`, and that must stay. A separate pair fits the existing shape. One unguarded version skips the ownership check, like `setOwner(world, plotId, owner)`. The other goes through `mayMutate` first, like the actor overloads. It reuses `withOwner(Optional.empty())` and `storage.replace`, the same calls `setOwner` already makes, so no new API on the plot is needed.

The unguarded version returns false when storage or the id is missing, and also when the plot is already unowned, so a repeated call reports that nothing changed. Clearing has knock-on effects. In `canBuild` the owner walk then skips this plot and takes the nearest owned ancestor, using that ancestor's `ownerCanBuild`. If no ancestor has an owner, building inside the plot is denied to everyone except bypassing operators. `mayMutate` no longer matches the former owner, so only operators can manage an unowned plot afterwards. The guarded version checks `mayMutate` before clearing, so the owner can still release their own plot. The comment on `setOwner` has to change, because ownership is no longer permanent.

Take a plot owned by A. Today `setOwner(world, id, null)` returns false and `getOwnerUuid` stays A's uuid. With the change, clearing that plot returns true and `getOwnerUuid` gives "". A second clear returns false. Tests should also pin down that the actor version refuses a non-owner non-operator, and that a cleared child plot lets the parent's owner build inside it.

@@ -259,7 +259,7 @@
     }
 
     /**
-     * Skips the ownership check. An owner can be assigned or changed here, but never cleared.
+     * Skips the ownership check. An owner can be assigned or changed here; clearOwner removes it.
      */
     public static boolean setOwner(LevelAccessor world, String plotId, Entity owner) {
         PlotStorage storage = storage(serverLevel(world));
@@ -278,6 +278,26 @@
 
     public static boolean trySetOwner(LevelAccessor world, String plotId, Entity owner, Entity actor) {
         return setOwner(world, plotId, owner, actor);
+    }
+
+    /**
+     * Skips the ownership check. Removes the owner, so build decisions fall back to the nearest
+     * owned ancestor. Returns false for an unknown or already unowned plot.
+     */
+    public static boolean clearOwner(LevelAccessor world, String plotId) {
+        PlotStorage storage = storage(serverLevel(world));
+        UUID id = parseId(plotId);
+        if (storage == null || id == null) {
+            return false;
+        }
+        return storage.get(id)
+                .filter(plot -> plot.ownerUuid().isPresent())
+                .map(plot -> storage.replace(plot.withOwner(Optional.empty())))
+                .orElse(false);
+    }
+
+    public static boolean clearOwner(LevelAccessor world, String plotId, Entity actor) {
+        return mayMutate(world, plotId, actor) && clearOwner(world, plotId);
     }
 
     public static boolean setName(LevelAccessor world, String plotId, String name) {
